The about screen breaks on a second visit. Leaving it through the continue button unloads the about images and clears most of the button fields, but the same screen is reused the next time it is opened. Its panel still holds the original buttons, built from the images that were just unloaded, so the reopened screen works from stale button images. The release is also incomplete, because the YouTube button field is never cleared. Reopening the screen after a release should give a fully working screen built from the freshly loaded images. The version label should stay as it is.

Today the constructor does all the setup in one pass. It builds the version string, calls GameImages.loadAbout, creates six link buttons from the image pairs in GameImages.aboutButtons, creates a SplashPanel, adds each button at its hotspot position, and adds a ContinueButton at 20, 283. getInstance creates the singleton once. On every later call it only calls GameImages.loadAbout again, and the comment there says this is because releaseButtons unloads the images while the instance is kept.

releaseButtons calls GameImages.unloadAbout and nulls five button fields: website, facebook, twitter, support and store. It leaves youtubeButton alone and never touches the panel. The continue button calls releaseButtons when the player leaves, and the help action later calls getInstance to come back. On that return the images are reloaded, but the panel that update and paint use is the same panel as before. It still holds the six button objects that were built from the bitmaps handed out before unloadAbout ran. The reload in getInstance therefore never reaches the widgets that draw and handle input. The screen probably paints from image objects that were meant to be dropped, and the fresh images go unused.

Take a concrete sequence. The first getInstance builds the screen from the first loaded set of about images. The continue button then releases: five fields become null, youtubeButton still points at its button, and the panel still lists seven widgets all tied to the first set. The second getInstance loads a new set of about images, yet the panel keeps drawing from the first set. After the change, the same second call notices that a release happened and builds six new link buttons, a new ContinueButton and a new SplashPanel from the newly loaded images. All six fields are non-null again. The version text is still "Version " plus the MIDlet-Version property, which is "Version 1.0.0" in the test setup, because versionText is built only in the constructor.

My approach is to split the constructor. The constructor keeps the version string and the first loadAbout call, then calls a private method that builds the buttons and the panel. The building lines stay as they are, in the same order and at the same positions, so the layout of the first visit is unchanged. The same method is called again from getInstance when the screen has been released. A boolean field records the release. releaseButtons sets it, and the build method clears it at the end.

I considered resetting the singleton to null in releaseButtons, so that the next getInstance builds a new MainMenu. I am not doing that, because the javadoc explicitly says the singleton is not reset, and other code may hold on to the instance. SplashPanel, for one, keeps an owner reference to the menu to read its version text. I also considered nulling the panel in releaseButtons and checking for null in getInstance. That would make update or paint throw if either runs between the release and the next getInstance, for example while the screen change is still in progress. Keeping the old panel until it is replaced avoids that new failure mode, and the flag says exactly what I mean.

In getInstance I keep the unconditional loadAbout in the else branch, exactly as now, and only add the rebuild after it when the flag is set. If some other path unloads the about images, the existing reload still happens. When no release happened, no new objects are created, so a screen that is simply reopened without leaving through continue behaves exactly as before.

releaseButtons also nulls youtubeButton, so all six link button fields are treated the same. It still calls unloadAbout first and clears the other five fields as before. Setting the flag is the only other new effect. Calling releaseButtons twice in a row still calls unloadAbout twice, as it does now, and leaves the flag set, so one rebuild follows on the next getInstance.

The comments need updating to match. The file header says the constructor builds each button and that getInstance merely reloads the images. The releaseButtons javadoc says the next getInstance reloads images for the same screen. I will reword both to say that a release marks the buttons and that the next getInstance rebuilds the buttons and the panel from the reloaded images. The comment inside getInstance stays accurate.

A test should create the menu, call releaseButtons, call getInstance again, and check three things: the same instance comes back, getVersionText still returns "Version 1.0.0", and the screen can be painted and receive events without failure. If the test can observe GameImages, it should also check that the panel's buttons now carry the images loaded by the second call. A second getInstance without a release in between should not rebuild anything.

@@ -1,10 +1,11 @@
 /*
  * Single screen holding the about-page links: a version label, six link buttons and a continue
- * button, all on one panel. The constructor loads the about images, builds each button from an
- * image pair in GameImages.aboutButtons, and adds it at the matching GameLayout.hotspotPositions
- * entry; row 1 of both tables is not used. Input and painting go through the panel, after the base
- * screen paints. releaseButtons unloads the images, so getInstance reloads them on every call
- * after the first.
+ * button, all on one panel. The constructor loads the about images and builds the panel: each
+ * button comes from an image pair in GameImages.aboutButtons and is added at the matching
+ * GameLayout.hotspotPositions entry; row 1 of both tables is not used. Input and painting go
+ * through the panel, after the base screen paints. releaseButtons unloads the images and marks the
+ * buttons as released; getInstance reloads the images on every call after the first and, after a
+ * release, builds fresh buttons and a fresh panel from the reloaded images.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     private Button youtubeButton;
     private String versionText;
     private WidgetList panel;
+    // Set by releaseButtons; the panel still holds buttons built from unloaded images until rebuilt.
+    private boolean buttonsReleased;
 
     public final void update(int action, int px, int py) {
         // Input is handed to the panel unchanged; the screen does no hit testing of its own.
@@ -42,6 +45,14 @@
         // Built once per instance: "Version " followed by the MIDlet-Version application property.
         this.versionText = new StringBuffer().append("Version ").append(Application.getInstance().getAppProperty("MIDlet-Version")).toString();
         GameImages.loadAbout();
+        this.buildPanel();
+    }
+
+    /**
+     * Builds the link buttons, the continue button and the panel from the currently loaded about
+     * images. Expects GameImages.loadAbout to have been called first.
+     */
+    private void buildPanel() {
         this.websiteButton = new WebsiteButton(this, GameImages.aboutButtons[0][0], GameImages.aboutButtons[0][1], null, null);
         this.supportButton = new SupportButton(this, GameImages.aboutButtons[2][0], GameImages.aboutButtons[2][1], null, null);
         this.storeButton = new StoreButton(this, GameImages.aboutButtons[3][0], GameImages.aboutButtons[3][1], null, null);
@@ -58,6 +69,7 @@
         ContinueButton continueButton = new ContinueButton(this, GameImages.backButton, GameImages.backButtonPressed, null);
         // The continue button uses a fixed position instead of a hotspot entry.
         this.panel.add(continueButton, 20, 283);
+        this.buttonsReleased = false;
     }
 
     public static MainMenu getInstance() {
@@ -66,6 +78,10 @@
         } else {
             // Needed because releaseButtons unloads the about images while the instance is kept.
             GameImages.loadAbout();
+            if (instance.buttonsReleased) {
+                // The old buttons still point at the unloaded images; rebuild them from the new ones.
+                instance.buildPanel();
+            }
         }
 
         return instance;
@@ -76,8 +92,9 @@
     }
 
     /**
-     * Unloads the shared about images and clears the button fields listed here. The singleton is
-     * not reset, so the next getInstance reloads images for the same screen.
+     * Unloads the shared about images, clears all link button fields and marks the buttons as
+     * released. The singleton is not reset, so the next getInstance reloads images for the same
+     * screen and rebuilds its buttons and panel from them.
      */
     static void releaseButtons(MainMenu menu) {
         GameImages.unloadAbout();
@@ -86,5 +103,7 @@
         menu.twitterButton = null;
         menu.supportButton = null;
         menu.storeButton = null;
+        menu.youtubeButton = null;
+        menu.buttonsReleased = true;
     }
 }
